When the app is already open and the user taps its icon again, some launchers, and the installer's open button, put a second launch screen on top of the running task. That screen reloads the province/city and subject data, and the user sits through the advert again instead of returning to what they were doing. In that situation a tap on the icon should simply lead back to the screen that was already open, without a visible transition. A cold start, the new-version mark and starts of this screen from inside the app must keep working as they do now.

Today `onCreate` goes straight from the new-version mark to `ProvincialCityDataModelImpl.getInstance().getData(null)`, then to `getSubjectDataForce()`, and then fetches the UI handler for the advert. Nothing at that point asks why the screen was opened. A launch screen created on top of a living task therefore does the same work as one created on a cold start.

That situation is a known Android quirk. Normally an icon tap brings the existing task forward and creates nothing. But if the task was first started with a slightly different intent, as happens from an installer's open button, the system may start the launcher activity anew on top of it. The user's screen is still there underneath, only covered by a second advert.

Two facts together identify this case. The activity is not the root of its task, and its intent carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Checking `isTaskRoot()` alone would be too broad, because `ColorStatusBarActivity` opens this screen with `new Intent(ColorStatusBarActivity.this, WelcomeActivity.class)`, which may well sit on top of other screens and must still show. `LoadDataActivity` comes back here through `ViewUtil.backToOtherActivity(this, WelcomeActivity.class)`, which probably builds an intent from the class as well; that is worth confirming.

Take an icon tap over a running task: action MAIN, category LAUNCHER, `isTaskRoot()` false. Under the present lines both data loads start and the handler is fetched for another advert. Under the new lines the check returns true, the activity finishes and `onCreate` returns before either load. Now take the in-app start by class over the same task: `isTaskRoot()` is again false, but the action is null, so the check returns false and the loads and the advert go ahead as before. On a cold start `isTaskRoot()` is true and the intent is not even looked at.

I place the check after the new-version mark rather than at the top of `onCreate`. An update can be installed while an old task still exists, and the first tap afterwards may be exactly the kind that closes early. If the check came first, `_is_first_active` would not be set on that launch, which is a change nobody wants. The cost is a little setup on a screen that is about to go away, and I accept that.

Changing the launch mode in the manifest is the other obvious route. It would affect every way of reaching this screen, including the in-app starts, and could alter how the task is cleared or reused. A check on this one kind of intent is narrower and leaves those paths alone. Calling `finish()` followed by `overridePendingTransition(0, 0)` keeps the closing from looking like a screen sliding away.

Closing early has a consequence in `onDestroy`, which calls `mRootView.onDestroy()` unconditionally. On the new path the view exists but has never been given a handler, and its clean-up probably assumes the advert was set up. `mHandler` is assigned only after the check, so a null `mHandler` says precisely that the advert never began. I make the view's clean-up depend on it, while `super.onDestroy()` still runs in every case. The comment there, and the class description at the top, need to mention the early close too.

One edge deserves a search through the program: code that restarts the app with the package's launch intent. That intent has the same action and category as an icon tap, so without clearing the task first it would now just close again. If the task is cleared, the new screen is the root and starts normally. If the process was killed in the background, closing this screen lets the system restore the one below, much as returning through the recent-apps list does.

Tests should pin down four combinations: root with a launcher intent, not root with a launcher intent, not root with a plain class intent, and not root with the main action but no launcher category. Only the second should finish, and it should start neither data load. For that one, destroying the activity should also pass without touching the advert view, and a version change should still leave `_is_first_active` set to true.

@@ -1,11 +1,14 @@
 /*
  * Launch activity that hosts AdvertLayoutView and hands control to AdvertOperator. onCreate sets
  * the status bar and portrait orientation, and marks a first run of a new version only when a
- * stored, non-empty version differs from the client version. It then starts loading province/city
- * and subject data, gives the view the UI handler and starts the operator with that same handler.
+ * stored, non-empty version differs from the client version. A launcher tap that lands on top of
+ * the already running task ends there: the screen closes and the user is back where they were.
+ * Otherwise it starts loading province/city and subject data, gives the view the UI handler and
+ * starts the operator with that same handler.
  */
 package com.lornenor.education.excellentlearning.ui.welcome;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,11 @@
             //安装新版本第一次启动
             BaseManager.getInstance().getSpConfig().put("_is_first_active", true);
         }
+        // Checked after the new-version mark, so that the mark is set on every kind of launch.
+        if (isLauncherTapOverRunningTask()) {
+            returnToRunningTask();
+            return;
+        }
         ProvincialCityDataModelImpl.getInstance().getData(null);
         new SubjectBaseDataModelImpl().getSubjectDataForce();
         mHandler = getUiHandler();
@@ -51,8 +59,12 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed countdown start goes with the UI handler's messages in super.onDestroy.
-        mRootView.onDestroy();
+        // Without a handler onCreate closed this screen before the advert began, so the view has
+        // nothing to wind up. Otherwise the delayed countdown start goes with the UI handler's
+        // messages in super.onDestroy.
+        if (mHandler != null) {
+            mRootView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -73,4 +85,28 @@
         return -1;
     }
 
+    /**
+     * Tells whether a launcher tap opened this screen although the app's task is already running.
+     * Some launchers, and the installer's open button, start a new launch screen on top of such a
+     * task instead of bringing it forward. A start by class from inside the app has neither the
+     * main action nor the launcher category and is never taken for such a tap.
+     */
+    private boolean isLauncherTapOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Closes this screen without an animation, which leaves the user on the screen below it.
+     */
+    private void returnToRunningTask() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
